Subclasses of the network state receiver are never told when airplane mode is switched off. Worse, switching it off and on again without a connectivity change in between loses the second "on" callback. Subclasses should hear about every real switch in either direction, with only true repeats dropped. Reacting to "off" must be optional, so existing subclasses compile unchanged. Airplane broadcasts without a state value should follow the same rules using the system setting, including that the next connectivity broadcast is then reported. Connectivity callbacks otherwise stay as they are.

The duplicate check for airplane broadcasts compares only one thing: whether sLastType is already AIR_MODE. That value is recorded after any airplane broadcast carrying the state extra, whether the extra says on or off. So the receiver remembers that an airplane broadcast arrived, but not what it said. Two consequences follow: an "off" has no callback at all, and an "on" that follows an "off" looks like a repeat.

A short sequence makes it concrete. Start with sLastType at NETWORK_NO and deliver three airplane broadcasts with state true, false, true, with no connectivity broadcast between them. Today the first calls onAirMode and records AIR_MODE; the second fails the outer comparison and does nothing; the third fails it too. The subclass gets one callback for three switches, and the last of them, which really did put the device in airplane mode, is lost.

The opposite start is just as bad. With sLastType at WIFI, an airplane broadcast with state false calls nothing but still records AIR_MODE. If state true comes next, it is dropped as a duplicate, although onAirMode has not run since WIFI was recorded. Here the subclass misses the only "on" in the sequence.

The missing piece is the on or off value, so I add a static boolean, sAirModeOn, beside sLastType. It is static for the same reason sLastType is: the duplicate check works across instances, and half of the state being per instance would break that. An airplane broadcast is now a repeat only when sLastType is AIR_MODE and the remembered value equals the new one. On the first sequence that gives onAirMode, the "off" callback, then onAirMode again. On the second it gives the "off" callback, then onAirMode.

I keep sLastType as part of the test instead of relying on the boolean alone. If only the boolean counted, then state true, a WIFI connectivity broadcast, and state true again would drop the second "on", which is reported today. That order can arise when a receiver is unregistered while airplane mode goes off. With both conditions, the WIFI broadcast moves sLastType away from AIR_MODE and the next airplane broadcast is handled, exactly as now.

I also considered letting an "off" restore the previous network type, or leave sLastType alone, since AIR_MODE reads oddly once airplane mode is over. That would change the connectivity side: today the first connectivity broadcast after an airplane broadcast with the extra is always reported, even if the type equals the one before the switch. Subclasses probably lean on that to refresh after a toggle, so AIR_MODE is still recorded in both directions, and the comment on sLastType says what it means.

For the new callback, onAirModeOff, I choose a public method with an empty body over a fourth abstract one. CarsNetStateChangeReceiver extends this class and implements the three existing callbacks; an abstract addition would stop it compiling. With an empty default it builds untouched and simply ignores "off", while it does receive the extra onAirMode calls that are lost today. Passing a boolean to onAirMode would break the same override.

Broadcasts without the state extra take a separate path today: the system setting is read, onAirMode may run, and nothing is recorded. That leaves two uncoordinated rules, and two such broadcasts in a row with the setting on call onAirMode twice when sLastType is not AIR_MODE. I make the setting merely another source for the same value, after which one rule applies. The visible effect is that the second identical broadcast is dropped, an "off" read from the setting is reported, and the next connectivity broadcast is reported even if its type has not changed, just as after a broadcast with the extra.

There is one interaction on the connectivity side. AIR_MODE is a member of the same enum that getNetworkType returns, so in principle a connectivity broadcast could store it in sLastType; whether NetworkUtils ever does that still has to be checked. If it did and sAirModeOn stayed false, a following "off" would be taken for a repeat, and a following "on", dropped today, would be announced again. Setting sAirModeOn from the comparison with AIR_MODE next to the sLastType assignment closes both cases. For any other type the flag becomes false and has no influence, because it only counts while sLastType is AIR_MODE.

The airplane logic moves into a private method, handleAirplaneMode, so onReceive is left to dispatch on the action and the decision reads in a straight line: find the value, drop repeats, call back, record. I keep the order of callback first and record second, as both branches do now, so a subclass callback that throws leaves the state as it was. The class comment needs mending as well, since it speaks only of the last network type and of abstract callbacks.

Tests should feed onReceive intents directly and count callbacks, starting each case from a known static state because it leaks between instances. The cases worth pinning are true, false, true giving on, off, on; true twice giving a single call; false twice giving a single "off"; and true delivered to two instances being announced by only one. I would add a broadcast without the extra for each value of the setting, and a connectivity broadcast after an "off" to confirm that onNetStatChange still runs. A subclass that leaves onAirModeOff alone should also go through an "off" without any effect.

@@ -1,8 +1,10 @@
 /*
  * Base broadcast receiver for airplane-mode and connectivity broadcasts. It drops each broadcast
- * that repeats the last network type seen and calls abstract callbacks for the rest. The last type
- * is static, so every instance in the process shares it and the duplicate check works across
- * instances. register and unregister are guarded by isRegistered, so calling either one twice is
+ * that repeats the last state seen and calls a callback for the rest. The state is the last network
+ * type and, for airplane mode, whether it was switched on or off. Both are static, so every
+ * instance in the process shares them and the duplicate check works across instances. Handling
+ * airplane mode being switched off is optional for subclasses; the other callbacks are abstract.
+ * register and unregister are guarded by isRegistered, so calling either one twice is
  * harmless.
  */
 package com.dorrorel.comp.cars.service;
@@ -21,9 +23,14 @@
 
     /**
      * Starts as NETWORK_NO, so a first connectivity broadcast that also reports no network
-     * triggers no callback.
+     * triggers no callback. AIR_MODE is recorded when airplane mode is switched on and also when it
+     * is switched off; sAirModeOn tells the two apart.
      */
     private static NetworkUtils.NetworkType sLastType = NetworkUtils.NetworkType.NETWORK_NO;
+    /**
+     * The last airplane state seen. It only has a meaning while sLastType is AIR_MODE.
+     */
+    private static boolean sAirModeOn = false;
     static final String EXTRA_AIRPLANE_STATE = "state";
     private boolean isRegistered;
 
@@ -58,24 +65,7 @@
 
         String action = intent.getAction();
         if(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-            if (sLastType != NetworkUtils.NetworkType.AIR_MODE) {
-                // Without the extra, the system setting is read instead, and sLastType is left
-                // unchanged, so a later airplane broadcast is still handled.
-                if (!intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
-                    if (isAirplaneModeOn(context)) {
-                        onAirMode();
-                    }
-                    return;
-                }
-
-                if (intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false))
-                {
-                    onAirMode();
-                }
-                // AIR_MODE is recorded whether the extra says on or off, so later airplane
-                // broadcasts are skipped until a connectivity broadcast records a different type.
-                sLastType = NetworkUtils.NetworkType.AIR_MODE;
-            }
+            handleAirplaneMode(context, intent);
         } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             // The callback fires only on a change: a WIFI broadcast after WIFI does nothing, and a
@@ -83,8 +73,35 @@
             if (sLastType != networkType) {
                 onNetStatChange(networkType);
                 sLastType = networkType;
+                // Keeps the airplane check right should the reported type itself be AIR_MODE.
+                sAirModeOn = networkType == NetworkUtils.NetworkType.AIR_MODE;
             }
         }
+    }
+
+    /**
+     * Reports a switch of airplane mode in either direction. A broadcast is dropped only if the
+     * last one handled was also an airplane broadcast with the same state.
+     */
+    private void handleAirplaneMode(Context context, Intent intent) {
+        // Without the extra, the system setting is read instead.
+        boolean airModeOn = intent.hasExtra(EXTRA_AIRPLANE_STATE)
+                ? intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false)
+                : isAirplaneModeOn(context);
+
+        if (sLastType == NetworkUtils.NetworkType.AIR_MODE && sAirModeOn == airModeOn) {
+            return;
+        }
+
+        if (airModeOn) {
+            onAirMode();
+        } else {
+            onAirModeOff();
+        }
+        // AIR_MODE is recorded for off as well, so the next connectivity broadcast with a network
+        // type counts as a change and is reported.
+        sAirModeOn = airModeOn;
+        sLastType = NetworkUtils.NetworkType.AIR_MODE;
     }
 
     /**
@@ -105,7 +122,17 @@
 
     public abstract void onNetStatChange(NetworkUtils.NetworkType networkType);
 
+    /**
+     * Called when airplane mode is switched on.
+     */
     public abstract void onAirMode();
+
+    /**
+     * Called when airplane mode is switched off. Does nothing by default; the network type that
+     * follows is reported separately through onNetStatChange.
+     */
+    public void onAirModeOff() {
+    }
 
     public abstract void onDefault();
 
